The app config provider gives up on the network at the first failure. A dropped connection or a 5xx answer during a reload is published as an error at once and the saved config is shown instead. Nothing tries again until a screen asks after the 30 second gap or someone forces a refresh. The first load at startup fails silently in the same way.

Short network or server hiccups should be retried a few times, with growing waits, before they count as failures. After such a failure, the next screen that asks for the config should get a fresh attempt straight away. The immediate load used by splash and bookmarks must still fail fast. 304 handling and validation failures must behave exactly as they do now.

Visible effect: errors() reports a transient failure only once the retries run out, at most about seven seconds later, and a refresh can take that long to finish.

Today every network load goes through loadLatest, which calls appStageConfig with the stored version, validates and saves each config, turns a 304 into the stored config, and wraps any other error in a RuntimeException. In the reload chain, that wrapped error is published on errors() by doOnError, and onErrorResumeNext emits getSavedConfig() so the shared stream survives. The initial load in the merge is swallowed completely with onErrorResumeNext(empty). Neither path treats a request that never got an answer any differently from a 404 or a config that fails postParseValidate.

That is the gap. A RetrofitError without a response, such as a timeout or a dropped connection, or one with a 5xx status, is very likely to succeed a second or two later. Instead the user sees the fallback config and gets an error on errors(). Only the next getApplicationConfig call after at least 30 whole seconds, or a forced refresh, tries again. The startup case is worse. The first network load is the only one the merge performs directly, because the update(true) in getApplicationConfig is dropped by the PublishSubject. If that load fails, nothing is published and nothing tries again until the throttle allows it.

I want two things. Transient failures should be retried with backoff before they count. And after a transient failure that survives the retries, the 30 second throttle should be waived once, so the next screen asking for the config triggers a real attempt.

I place the retry directly on the raw request, before the doOnNext steps and before the 304 handling in loadLatest. Putting retryWhen after loadLatest would also work, but then every error would already be a RuntimeException. It would also resubscribe the validation and save steps. Placed early, retryWhen sees only the RetrofitError from appStageConfig. A 304 has a response with status 304, so it is not transient and reaches the existing onErrorResumeNext untouched. A config that fails postParseValidate throws later in the chain and is never retried. That matters, because retrying a bad payload would just fetch the same bad payload four times. One consequence is that a retry resubscribes the same Retrofit observable, so it sends the same version string that was read when loadLatest was called. That is what I want: the stored version has not changed, since nothing was saved.

Retries should not reach every caller. pullAndCache is used by the splash screen and the bookmarks screen, and merged with the saved config there. A splash that waits seven extra seconds without network would be a regression. So loadLatest takes a flag. pullAndCache passes false and keeps today's behaviour, while the reload chain and the initial load in the merge pass true. I keep one method with a boolean rather than two copies of the chain, because the validate, log, save and 304 steps must stay identical for both.

The backoff itself is a retryWhen handler built per subscription. It flatMaps the stream of failures. A non-transient failure, or the one after MAX_TRANSIENT_RETRIES retries, becomes Observable.error(e), which ends the retrying and passes the original error on. Otherwise it waits RETRY_BASE_DELAY_SECONDS shifted left by the number of retries done so far, using Observable.timer. With a base of 1 and 3 retries, the waits are 1, 2 and 4 seconds. That gives four attempts and at most seven seconds of waiting before the failure is final. The retry counter lives in the inner Func1 created inside call, so each subscription starts from zero and concurrent reloads from the flatMap in the reload chain do not share a count. I log each retry with Timber.w, matching how the file already reports failures.

isTransient decides what counts. It is true for a RetrofitError whose getResponse() is null, or whose status is 500 or above. This mirrors checkNotModified, which already treats a missing response as "not 304" and reads the status the same way. The same check is needed later, in doOnError, where the error has already been wrapped by loadLatest. So isTransient looks at the cause when the throwable is not itself a RetrofitError and has one.

For the throttle I add a volatile lastLoadFailed flag. A small helper sets it when a failure is transient. The reload chain's doOnError calls it next to the existing publish to errors(), and the initial load gets its own doOnError that only calls the helper, so its failures still stay unpublished as before. update lets a request through when force is set, when the flag is set, or when the whole-second gap is at least SYNC_DURATION_SECONDS. Whenever a request passes, update clears the flag. I clear it there rather than on success for a reason. With the network still down, every getApplicationConfig call would otherwise start its own four-attempt chain. Clearing it on let-through means one extra attempt per failure, with normal throttling in between.

I set the flag only for transient failures on purpose. A 404 or a validation failure will not fix itself in a second. Waiving the throttle for those would make every screen open hit the server again.

Two examples. A reload that meets a dropped connection today gives an immediate RuntimeException on errors(), the saved config on the stream, and no new attempt for 30 seconds. With the change, and with the connection back before the third attempt, the request is retried after 1 s and again after 2 s. The fresh config is validated, saved and emitted, and nothing is published on errors(). If the connection stays down, the fourth attempt fails after 7 s of waiting, the error is published once and the saved config is emitted as today. The next getApplicationConfig call reloads even if only 5 seconds have passed. A 304 on the other hand behaves as now: no retry, the stored config is emitted.

Callers will notice some differences. errors() now fires later for transient failures, and it fires once per reload rather than once per attempt, since only the final error leaves retryWhen. refresh skips the replayed value and waits for the next one, so under a transient failure it can take up to those seven seconds plus request time before it reports false. AbstractFeatureFragment and TimeLineFragment will see a longer spinner but the same sequence of values. Non-transient failures, the 304 path, and everything pullAndCache and getSavedConfigObservable return are unchanged.

Several comments have to follow. The class header describes when unforced reloads pass and when failures are published. The reload chain's comment says loadLatest only maps 304s and wraps errors. The comment in update explains the gap, and the one in pullAndCache describes what it returns. Each needs to mention the retries or the waived gap. The validation comment in loadLatest stays true, because the retry sits before it.

A test should pin these down with a RestClient that fails first. A 503 followed by a valid snapshot should produce the config with nothing on errors(). A RetrofitError without a response on every attempt should produce exactly one error, after four subscriptions to latestSnapshot. A 404 should be published without a second request. A 304 should never be retried. pullAndCache should fail on the first network error. A second getApplicationConfig call right after a transient failure should start a new request. Because Observable.timer runs on the computation scheduler, these tests need generous await timeouts.

@@ -2,9 +2,12 @@
  * Supplies the application config: first the stored copy, falling back to a bundled asset, then
  * network snapshots that are validated and saved. getApplicationConfig builds one shared
  * observable on first use that replays the latest config, and each call may push a reload request
- * through update, which lets unforced reloads through only every 30 seconds. A 304 response is
- * taken as success and answered with the stored config; other reload failures are published on
- * errors() while the stream falls back to the saved config. refresh reports when the next config
+ * through update, which lets unforced reloads through only every 30 seconds, or at once after a
+ * load that failed for a transient reason. Requests that get no response or a 5xx status are
+ * retried a few times with growing delays before they count as failed. A 304 response is
+ * taken as success and answered with the stored config; other reload failures, and transient
+ * ones once the retries run out, are published on errors() while the stream falls back to the
+ * saved config. refresh reports when the next config
  * arrives, and two further methods pass demo requests and event card queries straight to the REST
  * client.
  */
@@ -53,6 +56,17 @@
      */
     private static final long SYNC_DURATION_SECONDS = 30;
 
+    /**
+     * How many times a load that failed for a transient reason is retried before the failure is
+     * reported.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
+
     @ApiKey
     @Inject String apiKey;
     @Nullable
@@ -69,6 +83,11 @@
      * update.
      */
     private volatile long lastUpdateTime;
+    /**
+     * Set when a network load gave up after a transient failure; while set, update lets the next
+     * reload through without waiting for the 30 second gap, and clears it again.
+     */
+    private volatile boolean lastLoadFailed;
     private Observable<AppStageConfig> mConfigObservable;
     /**
      * Each emission triggers one network reload in the reload chain.
@@ -101,17 +120,19 @@
      */
     private Observable<AppStageConfig> createAppObservable() {
         // By the time an error reaches doOnError here, loadLatest has already turned a 304 into a
-        // value and wrapped any other error in a RuntimeException, so each failure is published;
+        // value, retried transient failures and wrapped any other error in a RuntimeException, so
+        // each failure is published once, and a transient one waives the next reload's gap;
         // onErrorResumeNext then falls back to the saved config so the shared stream does not
         // terminate.
         Observable<AppStageConfig> reload = requests
                 .flatMap(new Func1<Void, Observable<AppStageConfig>>() {
                     @Override
                     public Observable<AppStageConfig> call(Void aVoid) {
-                        return loadLatest()
+                        return loadLatest(true)
                                 .doOnError(new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable e) {
+                                        markIfTransientFailure(e);
                                         if (!checkNotModified(e)) {
                                             errors.onNext(e);
                                         }
@@ -136,7 +157,16 @@
                         return stageConfig != null;
                     }
                 }).subscribeOn(Schedulers.io()),
-                Observable.merge(loadLatest().onErrorResumeNext(Observable.<AppStageConfig>empty()), reload));
+                // The first load is retried like a reload; its failure is still not published,
+                // but a transient one lets the next getApplicationConfig call reload at once.
+                Observable.merge(loadLatest(true)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                markIfTransientFailure(e);
+                            }
+                        })
+                        .onErrorResumeNext(Observable.<AppStageConfig>empty()), reload));
 
         // replay(1) hands the latest config to late subscribers; refCount tears the chain down
         // when the last one leaves, and the next subscriber starts again with the saved read and a
@@ -164,8 +194,9 @@
      * This method always loads from source and saves to cache.
      */
     public Observable<AppStageConfig> pullAndCache() {
-        // Each emitted config is saved by loadLatest; a 304 gives the stored config instead.
-        return loadLatest();
+        // Each emitted config is saved by loadLatest; a 304 gives the stored config instead. No
+        // retries here, so a caller waiting on this stream learns of a failure at once.
+        return loadLatest(false);
     }
 
     private boolean checkNotModified(Throwable e) {
@@ -178,6 +209,54 @@
             return response != null && response.getStatus() == 304;
         }
         return false;
+    }
+
+    /**
+     * A failure is worth retrying when the request never got a response, such as a dropped
+     * connection or a timeout, or when the server answered with a 5xx status.
+     */
+    private boolean isTransient(Throwable e) {
+        // Errors that went through loadLatest arrive wrapped in a RuntimeException, so the cause
+        // is looked at in that case.
+        Throwable error = e instanceof RetrofitError || e.getCause() == null ? e : e.getCause();
+        if (error instanceof RetrofitError) {
+            Response response = ((RetrofitError) error).getResponse();
+            return response == null || response.getStatus() >= 500;
+        }
+        return false;
+    }
+
+    private void markIfTransientFailure(Throwable e) {
+        if (isTransient(e)) {
+            lastLoadFailed = true;
+        }
+    }
+
+    /**
+     * Resubscribes to a failed request up to MAX_TRANSIENT_RETRIES times while the failure is
+     * transient, waiting RETRY_BASE_DELAY_SECONDS before the first retry and twice as long before
+     * each further one; any other failure, or the last one, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientErrors() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> attempts) {
+                return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (!isTransient(e) || retries >= MAX_TRANSIENT_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        long delaySeconds = RETRY_BASE_DELAY_SECONDS << retries;
+                        retries++;
+                        Timber.w(e, "config load failed, retry %d in %d s", retries, delaySeconds);
+                        return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     private AppStageConfig getSavedConfig() {
@@ -200,12 +279,19 @@
         return cfg;
     }
 
-    private Observable<AppStageConfig> loadLatest() {
+    private Observable<AppStageConfig> loadLatest(boolean retryTransient) {
 
         Log.d("app config provider", "loading from network");
         // Sends the stored application version as a string, so the server can answer 304 when
         // nothing changed.
-        return appStageConfig("" + persistanceManager.getCurrentApplicationVersion())
+        Observable<AppStageConfig> snapshot =
+                appStageConfig("" + persistanceManager.getCurrentApplicationVersion());
+        if (retryTransient) {
+            // Retries sit before validation and the 304 handling, so they see only the raw
+            // RetrofitError from the request; a retry sends the same version again.
+            snapshot = snapshot.retryWhen(retryTransientErrors());
+        }
+        return snapshot
         .doOnNext(new Action1<AppStageConfig>() {
             @Override
             public void call(AppStageConfig stageConfig) {
@@ -242,11 +328,13 @@
     private synchronized void update(boolean force) {
         long nanos = System.nanoTime();
         // Whole seconds are truncated: 29.9 s since the last reload gives 29 and is skipped, while
-        // 30.0 s passes.
+        // 30.0 s passes. After a transient failure the gap is waived once, so the next caller
+        // gets a fresh attempt instead of the fallback config for up to 30 seconds.
         long durationSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos - lastUpdateTime);
 
-        if (force || durationSeconds >= SYNC_DURATION_SECONDS) {
+        if (force || lastLoadFailed || durationSeconds >= SYNC_DURATION_SECONDS) {
             lastUpdateTime = nanos;
+            lastLoadFailed = false;
             requests.onNext((Void) null);
         }
     }
